Looking up a chat event by its CrossReferenceID is unreliable. The search walks from the newest event backwards and gives up at the first event that has no cross reference ID. Any older event behind such a gap is never found, even though it is in the list. An event whose cross reference ID is null makes the lookup throw instead of skipping it. Every lookup also rescans the list from the end.

The lookup should find the newest event with the given ID wherever it sits, and treat events without an ID as non-matching. Repeated lookups of the same ID should be cheap. Results must stay correct as events are added, removed or cleared.

Today `get(String)` takes `descendingIterator()` and compares each event's `getU8sEventCrossRefID()` with the wanted value. It stops the loop as soon as it meets an event whose cross reference ID is empty, and it calls `isEmpty()` on that ID without checking for null. The comment above the check admits that older events past such an event are never matched. So the result depends on what happens to lie between the newest event and the one being searched for. The set is keyed by the comparator and never by cross reference ID, so every call is a linear walk.

Take three events ordered as sequence IDs 1, 2 and 3, probably the order `EventComparotor` gives. Their cross reference IDs are "A", "" and "C". Today `get("A")` visits 3 ("C", no match), then 2 (empty, break), and returns null, although event 1 is in the set. Under the new lines the scan passes over 2 as a non-match, reaches 1 and returns it. A second `get("A")` is then answered from the cache. If event 2 instead had a null ID, today's code would throw a NullPointerException. The new comparison is `u8sEventCrossRefID.equals(e.getU8sEventCrossRefID())` with the non-null argument on the left, so that event is simply skipped.

The obvious repair is just to delete the `break` and the empty check. That fixes correctness, but it makes every lookup a full walk, and ChatWrapper calls this method when merging incoming events, so repeated walks add up. The other obvious option is a full map from cross reference ID to event, kept in step with the set. That is fragile for a `TreeSet` subclass. Elements can leave through iterators, `pollFirst`, subset views or `removeIf`. A bulk `addAll` into an empty set from a sorted set with the same comparator may bypass `add` altogether. A map that has to be exactly right would need all of those paths overridden.

I use a cache that is allowed to be wrong and is checked before each use. The set stays the only source of truth. A cached event is returned only if its cross reference ID still equals the requested one and `get(cached.getIConvSequenceID()) == cached`, which means the very same instance is still in the set under its sequence ID. Otherwise the entry is dropped and the descending scan runs. The scan stores the first match, which is the newest by the set's ordering. That keeps today's rule that among events sharing a cross reference ID the newest one wins.

Duplicates are the one case where a valid-looking entry could be outdated. A newer event with the same cross reference ID might be added after the older one was cached. To cover that, `add` drops the cache entry for the new event's ID whenever the set really grew. `remove(Object)` does the same for the removed event's ID, and `clear` empties the cache. `remove(int)` now calls the overridden `remove(ret)` instead of `super.remove(ret)`. Its comment about removing exactly the stored instance still holds. Paths I do not override can only leave stale entries, and the instance check rejects those. A `TreeSet.addAll` into a non-empty set goes through `add`, so it also invalidates properly.

The cache field is `transient` and created lazily through a small accessor. That keeps the class `Serializable` without changing its stored form in a way a reader would depend on. After deserialization the field is null, the accessor creates an empty map, and the first lookups rebuild it by scanning. `add` checks for a null event before reading its ID. `forgetCrossRef` ignores null or empty IDs, and the public lookup already returns null for those. The constructor and the comparator stay exactly as they are, so ordering and duplicate detection by sequence ID are untouched.

Callers see these changes. Lookups by cross reference ID now find events behind an event without an ID. Null IDs no longer throw. `events.remove(chatEvent)` and `events.remove(seqId)` in ChatWrapper keep their signatures and return values. A lookup for an ID that is not present now walks the whole list rather than stopping early. That costs more than before on a miss, but it is the price of being correct, and hits are usually served from the cache.

The instance check relies on `get(int)`, which uses `floor` and then compares the sequence ID. That is only exact if the comparator orders primarily by `getIConvSequenceID()`. `get(int)` already depends on this, so it is probably so, but it is worth confirming in `EventComparotor`. If an event's sequence ID were mutated while in the set, the set itself would already be corrupt. The cache adds no new failure there, because the check would just fail and fall back to scanning.

Tests should pin down several cases. The first is the gap case above: "A", "", "C" returns the event with sequence ID 1 for "A", and the same holds with a null ID in the middle. The second is a duplicate case: look up "A", add a newer event with "A", and expect the newer one. The third is removal: look up "C", remove that event via `remove(int)` and via `remove(Object)`, and expect null. Removal through an iterator should also yield null through the instance check. Finally, after `clear()` and after a serialization round trip, the lookup should still succeed by scanning.

@@ -4,7 +4,9 @@
 import com.evvenex.asnconnector.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.annotation.Nullable;
@@ -14,6 +16,13 @@
  * It provides the access via the ASN ConvSequenceID and the ASN CrossReferenceID
  */
 public class EventList extends TreeSet<AsnChatEvent> implements Serializable {
+
+    /**
+     * Cache of lookups by CrossReferenceID. Entries are validated on use, so the set itself stays
+     * the only source of truth. Not serialized; refilled lazily by lookups.
+     */
+    @Nullable
+    private transient Map<String, AsnChatEvent> crossRefCache;
 
     public EventList() {
         // Ordering and duplicate detection come from this comparator, not from equals() of the
@@ -50,17 +59,26 @@
         if (StringUtils.isNullOrEmpty(u8sEventCrossRefID))
             return null;
 
-        // Searches newest to oldest by the set's ordering.
+        AsnChatEvent cached = crossRefCache().get(u8sEventCrossRefID);
+        if (cached != null) {
+            // Only trust the entry if the very same instance is still stored under its sequence ID
+            // and still carries the requested cross reference ID.
+            if (u8sEventCrossRefID.equals(cached.getU8sEventCrossRefID())
+                    && get(cached.getIConvSequenceID()) == cached)
+                return cached;
+            crossRefCache().remove(u8sEventCrossRefID);
+        }
+
+        // Searches newest to oldest by the set's ordering, so the newest match wins. Events
+        // without a cross reference ID are skipped, not treated as the end of the search.
         Iterator<AsnChatEvent> iterator = descendingIterator();
 
         for(;iterator.hasNext();) {
             AsnChatEvent e = iterator.next();
-            // The search stops at the first event without a cross reference ID, so older events
-            // past it are never matched.
-            if (e.getU8sEventCrossRefID().isEmpty())
-                break;
-            if (e.getU8sEventCrossRefID().equals(u8sEventCrossRefID))
+            if (u8sEventCrossRefID.equals(e.getU8sEventCrossRefID())) {
+                crossRefCache().put(u8sEventCrossRefID, e);
                 return e;
+            }
         }
 
         return null;
@@ -76,7 +94,41 @@
         // Looks up the stored instance first so the set removes exactly that element.
         AsnChatEvent ret = get(iConvSequenceID);
         if (ret != null)
-            super.remove(ret);
+            remove(ret);
         return ret;
     }
+
+    @Override
+    public boolean add(AsnChatEvent event) {
+        boolean added = super.add(event);
+        // A newer event may now share the cross reference ID of a cached one.
+        if (added && event != null)
+            forgetCrossRef(event.getU8sEventCrossRefID());
+        return added;
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        boolean removed = super.remove(o);
+        if (removed && o instanceof AsnChatEvent)
+            forgetCrossRef(((AsnChatEvent) o).getU8sEventCrossRefID());
+        return removed;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        crossRefCache().clear();
+    }
+
+    private Map<String, AsnChatEvent> crossRefCache() {
+        if (crossRefCache == null)
+            crossRefCache = new HashMap<>();
+        return crossRefCache;
+    }
+
+    private void forgetCrossRef(@Nullable String u8sEventCrossRefID) {
+        if (!StringUtils.isNullOrEmpty(u8sEventCrossRefID))
+            crossRefCache().remove(u8sEventCrossRefID);
+    }
 }
